Calling popBackStack with a fragment class that was never opened through navigate still asks NavManager to go back, using the next unassigned action id. That id belongs to no fragment this object has opened, so the request is meaningless and could match an unrelated destination. Going back to such a class should do nothing. Going back to an opened fragment, and what getActionIdByName returns, must stay the same.

popBackStack gets its destination from getActionIdByName and passes the result directly to NavManager.goBackTo. getActionIdByName returns the stored id when mActionMap contains the class name, and otherwise it returns mActionId. The comment above it already says that mActionId is the next unassigned id, not an id any fragment was navigated with. The cause of the bug is that a single Int carries both meanings, so popBackStack cannot tell a real destination from the fallback.

Suppose getActionId() returns 100 and two fragments have been opened, so mActionMap holds A as 100 and B as 101, and mActionId is 102. Today popBackStack for A calls goBackTo with 100, which is right, but popBackStack for an unopened C calls goBackTo with 102. With the new lines, A still leads to goBackTo(100, inclusive), while the lookup for C gives null and the method returns before reaching NavManager. The bad request may often go unnoticed, because NavManager probably finds no destination 102 on the stack. However, FeedbackNavigation, LoginNavigation and NavigationService all extend BaseNavgation, and each instance has its own mActionId. If two of their id ranges ever touch, 102 could be a live screen opened by another of them, and the user would be taken back to the wrong place.

I want the lookup to report a missing name explicitly, so I put it in a private function that returns Int?, with null meaning that no id has been assigned. getActionIdByName then becomes that lookup with the mActionId fallback, and popBackStack uses the nullable result directly. Changing getActionIdByName itself to return null or a sentinel would be shorter, but it is public and its result would change for any caller that relies on the fallback. Comparing its result with mActionId inside popBackStack would also work for now, but it would hide the rule in an arithmetic coincidence. Assigning a fresh id to the unknown class would be worse, since nothing has been opened under that id.

A missing target ends in a plain return, not an exception, because popBackStack already leaves quietly through an early return just above the goBackTo call. A fragment that was opened earlier but has since left the stack still has its entry in mActionMap, so its id is still passed on and NavManager decides what to do with it. The inclusive flag is forwarded unchanged. The comment on getActionIdByName stays true, but it should also warn that the fallback is no target for going back.

A test should pin down that an unopened class causes no goBackTo call and that an opened class passes its own id together with inclusive. It should also check that getActionIdByName still returns 102 for C in the example above, and that neither lookup changes mActionMap or mActionId.

@@ -26,15 +26,20 @@
         mActionId = getActionId()
     }
     /**
+     * Returns the id that navigate stored for this class name, or null when the class has not
+     * been navigated to through this object.
+     */
+    private fun findAssignedActionId(targetFragment: String): Int? {
+        return mActionMap.get(targetFragment)
+    }
+
+    /**
      * An unknown name falls back to mActionId, which is the next unassigned id and not an id any
-     * fragment was navigated with.
+     * fragment was navigated with. The fallback is therefore no valid target for going back;
+     * popBackStack uses findAssignedActionId instead.
      */
     fun  getActionIdByName(targetFragment:String) : Int{
-        return if (mActionMap.containsKey(targetFragment)) {
-            mActionMap.get(targetFragment)!!
-        } else {
-           return mActionId
-        }
+        return findAssignedActionId(targetFragment) ?: mActionId
     }
     fun navigate(targetFragment:Class<out Fragment>, useAnimation:Boolean = true) {
         navigate( BaseApplication.curActivity as FragmentActivity?, targetFragment, null, useAnimation)
@@ -76,7 +81,15 @@
             return;
         }
 
-        NavManager.goBackTo(getActionIdByName(targetFragment.name), inclusive)
+        // A class without an assigned id was never opened from here, so there is no entry to go
+        // back to. The next free id must not be used in its place, because it may belong to a
+        // destination of another navigation object.
+        val targetViewId = findAssignedActionId(targetFragment.name)
+        if (targetViewId == null) {
+            return;
+        }
+
+        NavManager.goBackTo(targetViewId, inclusive)
     }
 
     fun popBackStackToRoot(activity: FragmentActivity?) {
